The reminder form describes its six alerts by hand in several places. Each field has its own copy of the same text watcher, the save click repeats the same check for every alert, and the two rules that enable the save button each list all six fields or switches again. Adding or correcting an alert means finding every copy, and a missed one still compiles. Describe each alert once and let the watcher, the request and the save button rules work from that description. Users and the server must notice no difference: request keys, values and button states stay the same.

The form handles six alerts, and each one is an EditText paired with a Switch. The code never states that as a fact in one place. In initView every field gets its own anonymous TextWatcher, and the six watchers differ only in the string they put into current_change and in the field they pass to showNewFsGuide. The save click then walks through the same six pairs in six if/else blocks. After that, setBtnIsClick reads six numbers, and the checked listener in setEditTextFocusChangeListen joins six isChecked calls with ||.

The cost is not only length. These lists have to agree, and the compiler does not check that they do. If someone adds a pair and forgets setBtnIsClick, typing into the new field alone leaves tv_save disabled, because the condition there only knows the old six values. If someone forgets the chain of isChecked calls, turning another switch off can disable tv_save while the new switch is still on. If the save click is forgotten, the alert never reaches the map at all. None of these mistakes gives a compile error.

What I want is one small record per alert, holding the things that really vary after the views are bound: the key in the save request, the EditText, the Switch, and how the typed text becomes the value to send. I call it RemindItem and keep the six instances in a private list, remindItems. The save click and both button rules then become short passes over that list, so an alert that is registered is automatically included in all three.

Registration happens in addRemindItem, which stores the record, adds the shared watcher and calls setEditTextFocusChangeListen. I keep those last two steps in the order they have today: the watcher first, then the focus and switch listeners. The input filter is still set afterwards at each call site. The string that goes into current_change is passed to addRemindItem but not stored in the record, because only the watcher and the focus listener need it.

I keep the calls to MyInputFilterUtil where they are instead of moving them into addRemindItem. The percentage fields are CompanyEdittext and use setMyInputFilter1000, while the price fields use setMyInputFilter. I would have to check the parameter types of that helper before passing it a plain EditText, and nothing is gained by taking that risk. The hint texts also stay next to the field they belong to.

The awkward part is the value to send, because there are three rules. Price targets go out as the raw text, upward percentages as the parsed float, and downward percentages as the parsed float multiplied by -1f. I considered two flags on the record, one for percentage and one for downward. That allows a combination that needs explaining, since a downward price target must not be negated. A lambda at each registration avoids this: each alert states its own conversion, and the save loop only decides whether to call it.

Take the rate_down field holding "3%" with its switch on. Today isGoodNumber gives 3.0, the condition holds, and down_percent_at becomes "-3.0". With the list, the loop runs the same condition on the same field and switch, then calls the lambda, which computes isGoodNumber(ed_rate_down) * -1f and again yields "-3.0". If the switch is off, both versions put "0" under down_percent_at. For the price_up field holding "11.50" with its switch on, both versions send the text "11.50" unchanged, not a float turned back into a string.

The button rule needs care because it is currently written as a conjunction. The button is disabled when all six results equal -1f and enabled otherwise. The equivalent over a list is that it is enabled when any result differs from -1f. A field holding "0" gives -2f, so with the other five empty the button is enabled today and stays enabled. That looks generous, since the save then sends "0" for that alert, but changing it would be a different decision, and this work should not make it quietly.

The rule in the checked listener is separate and has to stay separate. When a switch goes off, the field is cleared, and the final state of tv_save depends on whether any switch is still checked, not on whether any field has usable text. With only sw_price_down still on, the present || chain gives true, and any over remindItems also gives true. With every switch off, both give false. Merging this rule with setBtnIsClick would change the state for a switch that is on above an empty field.

The list also has to be complete before anything reads it. All six registrations happen while the fields are being set up, before the save listener is attached, and the watchers only fire when text changes. I expect nothing to set text in the middle of that setup, though the input filter helper should be checked for that. If it did, the present setBtnIsClick would hit lateinit fields that are not bound yet, while the list version would simply consider the alerts registered so far.

I leave the strings alone, including the difference between the name ed_rate_five_up and the key "five_rate_up". The focus listener compares its key with "price_up", "price_down" and "rate_up" in order to choose the scroll position, and showNewFsGuide probably selects its text by current_change as well. Renaming them for tidiness could break either one without an error. The request keys are part of what the server receives, so those stay exactly as written too.

Nothing outside the class should notice. The screen is registered with the router under its class name, and RemindListActivity posts an event carrying the name "RemindActivity", neither of which depends on how the fields are wired. The existing lateinit properties for the fields and switches keep their names and visibility. The new record, list and registration function are private, so they do not become something other code could start to rely on.

A few comments have to move with the code. The explanation of the shared watcher belongs at the first registration, now describing what the arguments mean. The remarks about raw price text and negative percentages sit beside the lambdas that perform those conversions, and the save loop needs only a short remark of its own. The note about -2 enabling the button stays with the button rule, because that is the detail a later reader is most likely to take for a mistake.

A test should pin down the map handed to addDingStock. It should set a usable value and a checked switch for all six alerts and expect raw text for up_at and down_at, positive floats for the two upward percentages and negative ones for the two downward percentages. It should then repeat that with each switch off in turn and expect "0" under that key alone. For the button, the cases worth fixing are all fields empty, a single field holding "0", and one switch turned off while another stays on. Typing into each field should also leave that field's key in current_change, since a swapped argument in a registration would show up there.

@@ -113,6 +113,24 @@
     var priceDown: Float = 0.0f
     var ed_last:EditText?=null
 
+    /**
+     * One alert on this form. requestKey is its key in the save request, and requestValue turns
+     * the typed text into the value sent under that key. requestValue is only called while the
+     * switch is checked and isGoodNumber gives a positive value for editText.
+     */
+    private class RemindItem(
+        val requestKey: String,
+        val editText: EditText,
+        val switch: Switch,
+        val requestValue: () -> String
+    )
+
+    /**
+     * Every alert on the form, filled by addRemindItem in initView. The save request and both
+     * rules for the save button go through this list.
+     */
+    private val remindItems = ArrayList<RemindItem>()
+
 //  弹窗
     var mPopWindow: PopupWindow? = null
     /**
@@ -271,27 +289,12 @@
         tv_save = findViewById<TextView>(R.id.tv_save)
         ed_price_up = findViewById<EditText>(R.id.ed_price_up)
         setEditTextHintSize(ed_price_up, "请输入目标价格", 14)
-        // Each of the six fields gets the same watcher shape. On every text change it records its
-        // key in current_change, re-evaluates the save button and refreshes the popup under that
-        // field. The keys match the ones given to setEditTextFocusChangeListen.
-        ed_price_up.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "price_up"
-                setBtnIsClick()
-                showNewFsGuide(p0.toString(), ed_price_up)
-
-            }
-
-        })
-        // Links this field to its switch. The key passed here is also the value current_change
-        // takes when the field gains focus.
-        setEditTextFocusChangeListen(ed_price_up, sw_price_up, "price_up")
+        // Each of the six alerts is registered once. The first string is the value current_change
+        // takes for this field, the second is the key in the save request, and the lambda gives
+        // the value to send. Price targets are sent as the raw text.
+        addRemindItem("price_up", "up_at", ed_price_up, sw_price_up) {
+            ed_price_up.text.toString()
+        }
         // The two price fields use setMyInputFilter. The four percentage fields use
         // setMyInputFilter1000.
         MyInputFilterUtil.setMyInputFilter(ed_price_up)
@@ -299,106 +302,41 @@
 
         ed_price_down = findViewById<EditText>(R.id.ed_price_down)
         setEditTextHintSize(ed_price_down, "请输入目标价格", 14)
-        ed_price_down.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "price_down"
-                setBtnIsClick()
-                showNewFsGuide(p0.toString(), ed_price_down)
-            }
-
-        })
-        setEditTextFocusChangeListen(ed_price_down, sw_price_down, "price_down")
+        addRemindItem("price_down", "down_at", ed_price_down, sw_price_down) {
+            ed_price_down.text.toString()
+        }
         MyInputFilterUtil.setMyInputFilter(ed_price_down)
 
 
         ed_rate_up = findViewById<CompanyEdittext>(R.id.ed_rate_up)
         setEditTextHintSize(ed_rate_up, "请输入目标涨幅%", 14)
-        ed_rate_up.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "rate_up"
-                setBtnIsClick()
-
-                showNewFsGuide(p0.toString(), ed_rate_up)
-            }
-
-        })
-        setEditTextFocusChangeListen(ed_rate_up, sw_rate_up, "rate_up")
+        // Percentage targets are sent as the parsed float, with any "%" removed.
+        addRemindItem("rate_up", "up_percent_at", ed_rate_up, sw_rate_up) {
+            isGoodNumber(ed_rate_up).toString()
+        }
         MyInputFilterUtil.setMyInputFilter1000(ed_rate_up)
 
         ed_rate_down = findViewById<CompanyEdittext>(R.id.ed_rate_down)
         setEditTextHintSize(ed_rate_down, "请输入目标跌幅%", 14)
-        ed_rate_down.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "rate_down"
-                setBtnIsClick()
-
-                showNewFsGuide(p0.toString(), ed_rate_down)
-            }
-
-        })
-        setEditTextFocusChangeListen(ed_rate_down, sw_rate_down, "rate_down")
+        // Downward percentages are sent as negative values. For example, "3%" parses to 3.0 and is
+        // sent as "-3.0". The dingDetail observer strips the minus sign again when refilling.
+        addRemindItem("rate_down", "down_percent_at", ed_rate_down, sw_rate_down) {
+            (isGoodNumber(ed_rate_down)*-1f).toString()
+        }
         MyInputFilterUtil.setMyInputFilter1000(ed_rate_down)
 
         ed_rate_five_up = findViewById<CompanyEdittext>(R.id.ed_rate_five_up)
         setEditTextHintSize(ed_rate_five_up, "请输入目标涨幅%", 14)
-        ed_rate_five_up.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "five_rate_up"
-                setBtnIsClick()
-                showNewFsGuide(p0.toString(), ed_rate_five_up)
-            }
-
-        })
-        setEditTextFocusChangeListen(ed_rate_five_up, sw_rate_five_up, "five_rate_up")
+        addRemindItem("five_rate_up", "five_m_up_percent_at", ed_rate_five_up, sw_rate_five_up) {
+            isGoodNumber(ed_rate_five_up).toString()
+        }
         MyInputFilterUtil.setMyInputFilter1000(ed_rate_five_up)
 
         ed_rate_five_down = findViewById<CompanyEdittext>(R.id.ed_rate_five_down)
         setEditTextHintSize(ed_rate_five_down, "请输入目标跌幅%", 14)
-        ed_rate_five_down.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                current_change = "five_rate_down"
-                setBtnIsClick()
-                showNewFsGuide(p0.toString(), ed_rate_five_down)
-            }
-
-        })
-        setEditTextFocusChangeListen(ed_rate_five_down, sw_rate_five_down, "five_rate_down")
+        addRemindItem("five_rate_down", "five_m_down_percent_at", ed_rate_five_down, sw_rate_five_down) {
+            (isGoodNumber(ed_rate_five_down)*-1f).toString()
+        }
         MyInputFilterUtil.setMyInputFilter1000(ed_rate_five_down)
         // scrollview is bound after the listeners are wired. The handler only uses it 210 ms after
         // a focus gain.
@@ -412,45 +350,13 @@
             val map: HashMap<String, Any> = HashMap()
             map["code"] = tempCode
 
-            // Price targets are sent as the raw text. Percentage targets below are sent as the
-            // parsed float, with any "%" removed.
-            if(isGoodNumber(ed_price_up)>0 && sw_price_up.isChecked()){
-                map["up_at"] = ed_price_up.text.toString()
-            }else{
-                map["up_at"] = "0"
-            }
-
-            if(isGoodNumber(ed_price_down)>0 && sw_price_down.isChecked()){
-                map["down_at"] = ed_price_down.text.toString()
-            }else{
-                map["down_at"]="0"
-            }
-
-            if(isGoodNumber(ed_rate_up)>0 && sw_rate_up.isChecked()){
-                map["up_percent_at"] = isGoodNumber(ed_rate_up).toString()
-            }else{
-                map["up_percent_at"] = "0"
-            }
-
-            if(isGoodNumber(ed_rate_down)>0 && sw_rate_down.isChecked()){
-                // Downward percentages are sent as negative values. For example, "3%" parses to
-                // 3.0 and is sent as "-3.0". The dingDetail observer strips the minus sign again
-                // when refilling.
-                map["down_percent_at"] = (isGoodNumber(ed_rate_down)*-1f).toString()
-            }else{
-                map["down_percent_at"] = "0"
-            }
-
-            if(isGoodNumber(ed_rate_five_up)>0 && sw_rate_five_up.isChecked()){
-                map["five_m_up_percent_at"] = isGoodNumber(ed_rate_five_up).toString()
-            }else{
-                map["five_m_up_percent_at"] = "0"
-            }
-
-            if(isGoodNumber(ed_rate_five_down)>0 && sw_rate_five_down.isChecked()){
-                map["five_m_down_percent_at"] = (isGoodNumber(ed_rate_five_down)*-1f).toString()
-            }else{
-                map["five_m_down_percent_at"] = "0"
+            // The form of each value is decided by the lambda given to addRemindItem.
+            for (item in remindItems) {
+                if(isGoodNumber(item.editText)>0 && item.switch.isChecked()){
+                    map[item.requestKey] = item.requestValue()
+                }else{
+                    map[item.requestKey] = "0"
+                }
             }
 
             // This key is always sent with the value 1.
@@ -516,21 +422,36 @@
     fun setBtnIsClick(){
         // isGoodNumber returns -1 for empty or unparseable text and -2 for zero or negative
         // values.
-        val price1 = isGoodNumber(ed_price_up)
-        val price2 = isGoodNumber(ed_price_down)
-        val rate1 = isGoodNumber(ed_rate_up)
-        val rate2 = isGoodNumber(ed_rate_down)
-        val rate3 = isGoodNumber(ed_rate_five_up)
-        val rate4 = isGoodNumber(ed_rate_five_down)
-        // Save is disabled only when all six fields are empty or unparseable. A field holding "0"
+        // Save is disabled only when every field is empty or unparseable. A field holding "0"
         // returns -2 and still enables it.
-        if (price1 == -1f && price2 == -1f && rate1 == -1f && rate2 == -1f && rate3 == -1f && rate4 == -1f
-        ) {
-            tv_save.isEnabled = false
-        } else {
-            tv_save.isEnabled = true
-        }
-    }
+        tv_save.isEnabled = remindItems.any { isGoodNumber(it.editText) != -1f }
+    }
+
+    /**
+     * Registers one alert in remindItems and wires its field and switch. Both views must be bound
+     * already. On every text change the watcher records key in current_change, re-evaluates the
+     * save button and refreshes the popup under the field. current_change takes the same key when
+     * the field gains focus.
+     */
+    private fun addRemindItem(key: String, requestKey: String, editText: EditText, switch: Switch, requestValue: () -> String) {
+        remindItems.add(RemindItem(requestKey, editText, switch, requestValue))
+        editText.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                current_change = key
+                setBtnIsClick()
+                showNewFsGuide(p0.toString(), editText)
+            }
+
+        })
+        setEditTextFocusChangeListen(editText, switch, key)
+    }
+
     /**
      * Keeps one field and its switch in step, and scrolls the form when the field gains focus.
      * temp2 is the current_change key for this pair.
@@ -551,12 +472,7 @@
                 mEditText.setText("")
                 // After a switch is turned off, save stays enabled while any of the six switches
                 // is still checked.
-                if (sw_price_up.isChecked || sw_price_down.isChecked || sw_rate_up.isChecked || sw_rate_down.isChecked||sw_rate_five_up.isChecked||sw_rate_five_down.isChecked
-                ) {
-                    tv_save.isEnabled = true
-                } else {
-                    tv_save.isEnabled = false
-                }
+                tv_save.isEnabled = remindItems.any { it.switch.isChecked }
             }
         }
         // Gaining focus checks the switch. That runs the checked listener above, which requests
